When a refresh fails, the collector always gets a Failure, even if the cached entry is only slightly out of date. An expired entry is also wiped by that failure, so the next call has nothing left to fall back on.

Let a flow opt in to a maximum entry age up to which accepted cached data is emitted as Success, with its original creation time, when the fetch fails. The entry must stay stored while it is within that age. Forced calls, including a pending force refresh, must still report the Failure, and so must cancellations. Without the option, nothing changes.

When the fetch returns a Failure, the present code does two things with the cached entry. If the throwable is not a CancellationException and isExpired(cacheData) is true, it writes BlockedCacheData(null, null) under the key. After that it always emits CommonDataContainer.Failure.parse with lastData and the entry's creation time. A collector therefore sees a failure whatever the age of the cached data, and an expired entry is gone after the first failed attempt.

The second effect is the more awkward one. The first Failure still carries the old data, because lastData was read before the fetch, so a careful collector could show it. The next call reads an entry whose data is null, and if that fetch fails too, the Failure has nothing to carry. A short outage thus removes data that was perfectly presentable a moment earlier.

I want an opt-in age limit, maxStaleAgeOnFailure, as the last constructor parameter with null as its default. A nullable Long says "off" without a second boolean, and the trailing default keeps existing constructor calls valid. The age is counted from the entry's creation time and not from its expiry, because creationTime and responseTime are both at hand here, while the expiry rule sits behind isExpired. The limit uses the same unit as nowProvider, since it is compared with a difference of two such timestamps.

The code itself suggests a cheaper alternative: Failure.parse already receives the cached data, so collectors could decide for themselves. That does not help with the wiped entry, and every collector would have to repeat the age check and the predicate check. Relaxing the reuse condition before the fetch would be wrong as well, because it would skip the fetch altogether. The fallback should apply only once a fetch has really failed.

One helper, staleDataFor, answers whether cached data may stand in for the response. It returns null when the option is off, when data or creation time is missing, when the response is not a Failure, or when the throwable is a CancellationException. It also runs the predicate again, because an entry can reach the fetch precisely because the predicate rejected it, and such data must not come back as a Success. The result is computed once, right after responseTime is taken, and is used for both the wipe and the emission.

Forced calls need separate care. Someone who passes forceRefresh or bypassCache asks for new data, and a Success built from the old entry would hide that the request failed. The same holds while forceRefreshWaiting is set on the collection, because the stored data is then probably known to be outdated. In all three cases I keep emitting the Failure. The reuse check already combines exactly these three flags, so I move that expression into isForced and call it from both places, which stops the two rules from drifting apart.

The decision to keep the entry does not depend on forcing. If a forced call fails while the entry is within the limit, wiping it would take away the fallback of a later, unforced call. So the wipe depends only on staleData being null, in addition to the present conditions. Keeping an expired entry should not cause it to be served without a fetch, since shouldFetchNewData probably returns true for an expired entry; that is worth confirming in the collection class.

Take a limit of 600000, an accepted entry created at 1000000 that isExpired reports as expired, and an unforced fetch that fails with responseTime 1400000. Today the entry is replaced by BlockedCacheData(null, null) and the collector receives a Failure. With the limit set, the age is 400000, so the entry stays and the collector receives Success with the old data and creation time 1000000. If the next fetch fails at 1700000, the age is 700000: staleData is null, the expired entry is wiped, and the Failure is emitted as it is today.

The bounds deserve a deliberate choice. An age equal to the limit still counts as usable. A negative age means the clock was set back since the entry was stored, so its real age is unknown, and I treat it as not usable. The Success carries the entry's own creation time and not responseTime, so a collector that displays the time of the data does not present old data as new.

Tests should pin down the default first: with no limit, a failed fetch on an expired entry still wipes it and emits Failure. With a limit, they should cover an age just inside, exactly at and just beyond it, and data the predicate rejects. A failure whose throwable is a CancellationException must still give a Failure. Each of forceRefresh, bypassCache and forceRefreshWaiting should give a Failure while the entry stays stored. A final case should fail twice within the limit and expect Success both times, since that sequence is what the present wipe makes impossible.

@@ -6,6 +6,10 @@
  * of the map back through onResult and emits the fetch result. The caller is expected to hold the
  * collection's mutex already: the finally block unlocks it and clears the shared loading flag on
  * every exit, including exceptions and cancellation.
+ *
+ * When maxStaleAgeOnFailure is set, a failed fetch does not always end in a Failure: cached data
+ * that the predicate accepts and that is not older than this age is emitted as Success with its
+ * original creation time, and its entry is kept in the map. Forced calls still get the Failure.
  */
 package com.seldavan.enecoapp.shared.common.domain.cache
 
@@ -28,7 +32,31 @@
     private val fetcher: suspend () -> ApiResponse<Any>,
     private val onResult: suspend (Int?, BlockedCacheCollectionData<Any>) -> Unit,
     private val loadingFlag: BooleanRef,
+    // Highest age, counted from the creation time and in the unit of nowProvider, at which cached
+    // data may replace a failed fetch. Null turns this off.
+    private val maxStaleAgeOnFailure: Long? = null,
 ) {
+    // A pending force refresh on the collection counts as forcing, just like the two flags.
+    private fun isForced(): Boolean =
+        cacheCollection.forceRefreshWaiting || forceRefresh || bypassCache
+
+    // Returns the cached data that may stand in for the given response, or null when the response
+    // is no real failure or the data is missing, too old or rejected by the predicate.
+    private fun staleDataFor(
+        response: ApiResponse<Any>,
+        lastData: Any?,
+        creationTime: Long?,
+        responseTime: Long,
+    ): Any? {
+        val maxAge = maxStaleAgeOnFailure
+        if (maxAge == null || lastData == null || creationTime == null) return null
+        if (response !is Failure || response.throwable is CancellationException) return null
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = responseTime - creationTime
+        return lastData.takeIf { age in 0L..maxAge && predicate(it) }
+    }
+
     suspend fun invoke(collector: FlowCollector<CommonDataContainer<Any>>, value: UserBlockedCacheCollectionData) {
                 // Captured before the try so the finally block releases the same mutex that the
                 // caller locked.
@@ -43,7 +71,7 @@
                     // forcing.
                     if (cacheData != null && lastData != null && predicate(lastData) && !cacheCollection.shouldFetchNewData(
                             cacheData,
-                            cacheCollection.forceRefreshWaiting || forceRefresh || bypassCache,
+                            isForced(),
                             environment
                         )
                     ) {
@@ -58,6 +86,8 @@
                         // Taken after the fetch completes, so this one timestamp serves as the new
                         // entry's creation time and as lastForceRefresh.
                         val responseTime = cacheCollection.nowProvider.now()
+                        // Non-null only when the fetch failed and the cached data is still usable.
+                        val staleData = staleDataFor(response, lastData, cacheData?.creationTime, responseTime)
 
                         // A success clears any pending force refresh and stores the new data under
                         // the key in a copy of the map, leaving the snapshot itself unchanged.
@@ -72,6 +102,8 @@
                             )
                         } else if (response is Failure
                             && response.throwable !is CancellationException
+                            // Kept even for a forced call, so that a later call can fall back on it.
+                            && staleData == null
                             && cacheCollection.isExpired(cacheData)
                         ) {
                             val newCollection = value.data.collection.toMutableMap().apply {
@@ -91,7 +123,11 @@
                                 collector.emit(CommonDataContainer.Success(response.data, responseTime))
                                 cacheCollection.debugCache("New data: Success")
                             }
-                            is Failure -> {
+                            is Failure -> if (staleData != null && !isForced()) {
+                                // The original creation time shows the collector how old the data is.
+                                collector.emit(CommonDataContainer.Success(staleData, cacheData?.creationTime ?: 0L))
+                                cacheCollection.debugCache("Stale data after failure: Success (${cacheData?.creationTime})")
+                            } else {
                                 // The failure carries the previous cached data and its creation
                                 // time, which are both null when there was no entry.
                                 collector.emit(CommonDataContainer.Failure.parse(response, lastData, cacheData?.creationTime))
